When a video in a hosted page goes full screen, nothing useful happens: the request reaches the fragment, but the full-screen view is never put on screen and the page is never told that full screen failed. Full-screen video should work in every fragment built on this class. The video should cover the whole window with the system bars hidden, and the previous bar state should return afterwards. The hosting screen needs a way to leave full screen first when the user presses back. Full screen must also end when the fragment is hidden or its view is destroyed.

The WebChromeClient in this fragment overrides onShowCustomView with an empty body, and onHideCustomView contains only a comment about leaving full screen after playback. WebView calls onShowCustomView when page content asks for full screen. It passes the View that should be displayed and a CustomViewCallback for reporting that the view has gone. At present both arguments are dropped.

Take a user who taps the full-screen control on a video. Under the present code the method receives the view, does nothing with it, and returns. The view has no parent, so it never appears, and nobody calls onCustomViewHidden on the callback. The page probably believes it is in full screen while the user sees a blank or frozen player area. Overriding the method without showing the view is the cause, so the fix belongs in these two methods and not in page settings.

The view needs a container that covers the whole window. The fragment's own rootView is not suitable, because it is created by subclasses, its type is only View, and it may sit under a title bar or above a tab bar. The activity's decor view is a ViewGroup that spans the window, so adding the view there with MATCH_PARENT in both directions gives real full screen without asking subclasses for another factory method. I also set a black background, so that any letterbox area is opaque and the page behind it does not show through.

Covering the window is only half of the job, because the status and navigation bars would still be drawn over the video. I save decorView.systemUiVisibility before changing it, then set the fullscreen, hide-navigation and immersive-sticky flags. If the screen uses the light status bar flag, the value before entry is 8192. During playback it becomes 4 plus 2 plus 4096, which is 4102, and on exit it goes back to 8192. Restoring a fixed 0 instead would lose the light status bar of any screen that uses one. The property is deprecated on recent platform versions, but it needs no new dependency or version branch, and this class already overrides setUserVisibleHint, which is deprecated as well.

Leaving full screen can start in several places: the page itself, the back button, or the fragment going away. I want one method for all of them, so exitFullScreen removes the view, restores the bars and notifies the WebView. It returns true when a view was showing and false otherwise. onHideCustomView calls it and ignores the result, while a hosting activity can call it in its back handling and finish normally only on false.

I considered registering a back callback from the fragment itself. That would add a dependency on the activity's back dispatcher, and it could compete with whatever back handling the hosts already have, which is probably navigation through the WebView's history. A public method with a Boolean result leaves that order to the host. The cost is that a host has to call it. Until it does, back keeps its current meaning there, and the page's own control still leaves full screen.

Reentrancy needs care. Calling onCustomViewHidden can make WebView call onHideCustomView, which leads back into exitFullScreen. The method therefore copies the view and the callback into locals and clears both fields before it notifies anyone. The nested call finds fullScreenView null and returns false at once, so the view is removed once and the callback runs once.

Two entry cases cannot be honoured. If the fragment has no activity, there is no window to use. If a view is already in full screen, a second one would overwrite the saved bar state with the immersive value, and exit would then leave the bars hidden. In both cases showFullScreenView calls onCustomViewHidden on the new callback and returns, so the page is told instead of being left waiting. After a refused second request, WebView may also ask to hide the first view. That simply ends full screen cleanly.

Because the view lives in the decor view and not in the fragment's hierarchy, removing the fragment does not remove it. Without further handling, a video could stay on top of whatever screen comes next. I therefore end full screen in a new onDestroyView override, in onHiddenChanged when hidden is true, and in setUserVisibleHint when isVisibleToUser is false. These calls are harmless when nothing is showing, which matters for setUserVisibleHint because a pager can call it before any view exists. onPause does not need it, since returning to the app with the video still in full screen is reasonable.

exitFullScreen finds the container through view.parent and not through activity, so it still removes the view from the window it was added to even if the fragment is being detached. An activity recreated on rotation destroys the fragment's view, so full screen ends there too. A subclass that destroys its WebView before calling super.onDestroyView would have the callback run after that destruction. I expect WebView to tolerate this, but the order in the subclasses still has to be checked.

Existing subclasses keep compiling: at least one overrides onBeforeLoad and interceptLoginUri, and neither is involved here. The new members are private state, a private helper, one public method and one lifecycle override. Every subclass does get working full-screen video without opting in. That is the intended outcome, because the current behaviour gives none of them anything usable.

A test should drive the chrome client with a plain View and a recording callback. After onShowCustomView, the view's parent should be the decor view and the bar flags should be 4102. After exitFullScreen, the parent should be null, the old flags should be back, the callback should have run once, and a second call should return false. Further cases should cover a second request while one view is showing, onHiddenChanged(true), and onDestroyView during playback.

@@ -80,6 +80,19 @@
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
     var titleView: TextView? = null
     /**
+     * View the page has put in full screen, attached to the activity's decor view; null while
+     * nothing is in full screen.
+     */
+    private var fullScreenView: View? = null
+    /**
+     * Tells the WebView that fullScreenView has been removed; set and cleared together with it.
+     */
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * System bar flags in use before full screen was entered, restored by exitFullScreen.
+     */
+    private var savedSystemUiVisibility = 0
+    /**
      * Assigned in onCreateView from createRootView.
      */
     lateinit var rootView: View
@@ -121,10 +134,12 @@
                 view: View,
                 callback: CustomViewCallback
             ) {
+                showFullScreenView(view, callback)
             }
 
             override fun onHideCustomView() {
                 // 视频播放结束，退出全屏时的回调
+                exitFullScreen()
             }
 
             override fun onProgressChanged(view: WebView, newProgress: Int) {
@@ -160,6 +175,54 @@
                 return true
             }
         }
+    }
+
+    /**
+     * 处理showFullScreenView逻辑
+     *
+     * @param view     传递view
+     * @param callback 传递callback
+     */
+    private fun showFullScreenView(view: View, callback: WebChromeClient.CustomViewCallback) {
+        val decorView = activity?.window?.decorView as? ViewGroup
+        // Without a window, or with another view already in full screen, the request is refused by
+        // reporting the new view as hidden.
+        if (decorView == null || fullScreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullScreenView = view
+        fullScreenCallback = callback
+        savedSystemUiVisibility = decorView.systemUiVisibility
+        view.setBackgroundColor(Color.BLACK)
+        decorView.addView(
+            view,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        decorView.systemUiVisibility = (
+            View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            )
+    }
+
+    /**
+     * 退出全屏。Hosts can call this first when back is pressed and go back only if it returns false.
+     *
+     * @return 返回是否退出了全屏
+     */
+    fun exitFullScreen(): Boolean {
+        val view = fullScreenView ?: return false
+        val callback = fullScreenCallback
+        // Cleared before the callback runs, because the WebView may answer it with another
+        // onHideCustomView.
+        fullScreenView = null
+        fullScreenCallback = null
+        val decorView = view.parent as? ViewGroup
+        decorView?.removeView(view)
+        decorView?.systemUiVisibility = savedSystemUiVisibility
+        callback?.onCustomViewHidden()
+        return true
     }
 
     /**
@@ -739,6 +802,13 @@
         NBSFragmentSession.fragmentResumeEnd(this)
     }
 
+    override fun onDestroyView() {
+        // The full-screen view belongs to the activity's window, so it would outlive this
+        // fragment's own views.
+        exitFullScreen()
+        super.onDestroyView()
+    }
+
     override fun onStart() {
         NBSFragmentSession.fragmentStartBegin(this)
         super.onStart()
@@ -748,12 +818,18 @@
     @NBSInstrumented
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        if (hidden) {
+            exitFullScreen()
+        }
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
     }
 
     @NBSInstrumented
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        if (!isVisibleToUser) {
+            exitFullScreen()
+        }
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
 }
